The rope between the boat and the net is always drawn as a thin black hairline, and the owning boat has no way to change that. Boats should be able to set the rope's colour and thickness, or hide it entirely, for example while the net is pulled up, without subclassing the net.

Today the net builds one Paint in its constructor, sets it to Color.BLACK, and never touches it again. onDraw always calls canvas.drawLine between the two rope points after drawing the sprite. The only things a caller controls are the two endpoints, through setPositionRope1 and setPositionRope2. The stroke width is left at the Paint default of 0, which Android draws as a one-pixel hairline. That hairline stays one pixel regardless of the 1.5 scale applied to the net image, so next to the enlarged sprite it looks thin. A boat that wants a thicker or differently coloured rope, or no rope at all, has no hook for it.

I want a visibility flag on the net that onDraw checks before drawing the line, plus setters for the rope's colour and stroke width that write straight into the existing m_paint. Reusing the one Paint keeps onDraw allocation-free. I considered building the paint from arguments passed to the constructor instead. That would force every boat to pick values and would change the constructor, which the boat already calls with only the engine. The setters leave that call and the default look untouched.

The defaults must reproduce today's output. The flag starts true, the colour stays black, and the width stays 0, so a boat that never calls the new methods draws exactly the same black hairline. The sprite is still drawn through super.onDraw before the check, so hiding the rope never hides the net. A negative stroke width has no sensible meaning, so the width setter ignores values below zero and keeps the previous width. The rope endpoints keep updating while the rope is hidden, so showing it again needs no extra call. A test should pin down three cases: with defaults, drawLine is called with a black paint of width 0; after setRopeVisible(false), no line is drawn but the sprite still is; after setRopeStrokeWidth(-2f), the width keeps its previous value.

For example, with the rope ends at (10, 20) and (110, 20) and the viewport at left 0, top 0, both the present and the new code draw a black hairline from (10, 20) to (110, 20). After setRopeStrokeWidth(3f) and setRopeColor(Color.DKGRAY), the new code draws the same segment three pixels wide in dark grey. After setRopeVisible(false), it draws only the net image.

@@ -30,6 +30,8 @@
     private PVector m_positionRope2 = new PVector(0.0d, 0.0d);
     // Paint ropes
     private Paint m_paint;
+    // Whether the rope line is drawn
+    private boolean m_ropeVisible = true;
     // Whether the player is captured
     private boolean m_playerCapturedInNet;
     // Whether the net is supposed to be reset
@@ -97,9 +99,26 @@
         super.onDraw(canvas, viewPort);
         // Rope ends are in game coordinates and become screen coordinates by subtracting the
         // viewport's left and top. The line is drawn after the sprite, so it lies on top of the
-        // net image.
-        canvas.drawLine((float) m_positionRope1.x - viewPort.getCurrentViewRectangle().left, (float) m_positionRope1.y - viewPort.getCurrentViewRectangle().top,
-                (float) m_positionRope2.x - viewPort.getCurrentViewRectangle().left, (float) m_positionRope2.y - viewPort.getCurrentViewRectangle().top, m_paint);
+        // net image. A hidden rope skips the line but the net itself is still drawn.
+        if (m_ropeVisible) {
+            canvas.drawLine((float) m_positionRope1.x - viewPort.getCurrentViewRectangle().left, (float) m_positionRope1.y - viewPort.getCurrentViewRectangle().top,
+                    (float) m_positionRope2.x - viewPort.getCurrentViewRectangle().left, (float) m_positionRope2.y - viewPort.getCurrentViewRectangle().top, m_paint);
+        }
+    }
+
+    public void setRopeVisible(boolean ropeVisible) {
+        m_ropeVisible = ropeVisible;
+    }
+
+    public void setRopeColor(int color) {
+        m_paint.setColor(color);
+    }
+
+    // A width of 0 draws a hairline, negative widths are ignored
+    public void setRopeStrokeWidth(float width) {
+        if (width >= 0) {
+            m_paint.setStrokeWidth(width);
+        }
     }
 
     public void setPositionRope1(double x, double y) {
